When the login screen is recreated, for example after rotation or after the process is restored, it always reopens on the username step. This happens even if the user had already passed the username check and was typing a password. The saved state keeps the checked username but not where the user was. The user has to confirm the same username again before getting back to the password field.

A recreated screen should reopen on the password step whenever a checked username comes back with the saved state. Old saved state, skipped-username logins and fresh starts should behave as they do today.

The presenter writes only one thing in saveState: the username under "USERNAME_BUNDLE_KEY". When start receives that bundle, it reads the name back and puts it into the input of the current step, provided that step has type 0. The step index is never saved. So currentStep is always rebuilt from scratch: 0 normally, or 1 when the presenter was opened with skipUsername. A user who passed checkUser and reached the password step lands back on the username step after recreation. The restored name is already filled in, but they must press forward and wait for checkUser again.

The fix has two parts. saveState writes currentStep next to the username. start then decides whether that saved value may be honoured. I want the decision in one small private method called from inside the state block. It would be wrong to assign the saved index blindly, for three reasons.

The first reason is how username is filled. It is only set from saved state, from the logged-in account, or from the checkUser response. Typed input never goes into it. So a non-empty restored username together with a saved step past 0 means the name was confirmed by the server, and the login call on step 1 can use it directly. If the restored username is empty, reopening step 1 would send an empty name to login. In that case the method keeps the step start already chose.

The second reason is skipUsername. That case already puts currentStep at 1, and its login path reads accountManager.currentAccount.name, not username. If the old instance had gone back from that step, refreshSession logged the stored account out. Honouring a saved 0 there while the new instance still carries skipUsername true would lead to a login with no current account on the forward from step 1. I leave that path exactly as it is: when skipUsername is set, the method returns currentStep unchanged.

The third reason is the final step. It is only reached through forgotPassword, and what it shows comes from the resetPassword response, which is not persisted. Reopening index 2 would show an empty final step with the next button hidden. When the saved step is past 0 and within the list, I reopen the password step. I find that step the same way forgotPassword finds the final one, with CollectionHelper.firstIndexOf and a static predicate matching type 1, so it does not depend on the literal index 1. A saved value outside 1..steps.size()-1 is ignored, which also covers bundles written before this key existed: getInt with a default of 0 falls into the "keep" branch.

Ordering inside start matters. The restore runs after the existing setUsername call. When the presenter opened without skipUsername, currentStep is still 0 at that moment, so the name is written into the username input. If the user then goes back from the restored password step, step 0 shows the checked name. The restore also runs before the fallback to the logged-in account's name. So only a username that really came from state can unlock the password step. Later in start, showStep(false) renders whichever step was chosen and subscribes its validation stream. For step 1 that stream is stepChecks.get(1), so the forward button follows the password input as usual. The back button is visible because step 1 has hasBackButton true. Going back works normally, since isPasswordStep is false without skipUsername.

Two examples. Take a bundle with username "student1", step 1, and skipUsername false. Today start ends with currentStep 0 and the username input holding "student1". With the change, "student1" is still written into step 0's input, and currentStep becomes 1, so the password step opens. Now take the same name with step 2 saved after a reset request. Today that is again step 0. Afterwards it is step 1, the password step, not the empty final step. A bundle with step 1 but no username stays at 0. A bundle with step 0 and skipUsername true stays at 1, as today.

The saved step is a key inside the activity's own saved state Bundle, not anything a server or persistent store reads. Adding "STEP_BUNDLE_KEY" changes no stored format that something else relies on. Callers keep the same signatures. A fresh start with a null bundle never reaches the new code, so a check like currentStep being 0 right after launch still holds. I also extend the header comment and document currentStep, so the description of where start places the user stays accurate.

I considered restoring inside showCurrentStep or on the request trigger, but those only re-show currentStep and never choose it. Resuming an in-flight login or reset request is out of scope. A request running during recreation is cancelled by destroy, and the new instance starts idle on the chosen step.

A test should cover the combinations above. A saved step 1 with a username and no skip gives currentStep 1, and setUsername is called for index 0. A saved step 2 gives 1. A missing key or an empty username gives 0. skipUsername with any saved step gives 1. saveState should also round-trip currentStep.

@@ -6,7 +6,8 @@
  * toggles the forward button. The user check, login and reset requests are held in
  * userSubscription; success advances a step or calls the subclass through onStepAction, and
  * failure goes to onLoginError. refreshSession logs the stored account out locally and on the
- * server, then resets related state.
+ * server, then resets related state. saveState keeps the username and the current step, so a
+ * recreated screen reopens the password step once the username had been checked.
  */
 package com.valsatix.ui.login;
 
@@ -58,6 +59,11 @@
 	 * earlier step's check can no longer toggle the forward button.
 	 */
 	rx.Subscription stepSubscription;
+	/**
+	 * Index of the shown step. start() sets it to 0, to 1 for a skipped-username login, or to the
+	 * password step when saved state carries a checked username past the username step.
+	 * saveState() writes it alongside the username.
+	 */
 	int currentStep;
 
 	rx.Subscription requestSubscription;
@@ -123,6 +129,9 @@
 			if (!StringUtils.isEmpty(username) && steps.get(currentStep).type == 0) {
 				view.setUsername(currentStep, username);
 			}
+			// The username step input is filled first, so going back from a restored password
+			// step shows the name that was checked.
+			currentStep = restoredStep(state);
 		}
 
 		// Falls back to the logged-in account's name when nothing usable was restored from state.
@@ -150,6 +159,26 @@
 	@Override
 	public final void saveState(Bundle outState) {
 		outState.putString("USERNAME_BUNDLE_KEY", username);
+		outState.putInt("STEP_BUNDLE_KEY", currentStep);
+	}
+
+	/**
+	 * Picks the step to reopen from saved state. Only a presenter that did not skip the username
+	 * step moves on, and only when a checked username was restored and the saved step lies past
+	 * the username step. The final step is not reopened because the reset request's result is not
+	 * kept, so the password step is shown instead. Every other case keeps the step start() chose.
+	 */
+	private int restoredStep(Bundle state) {
+		if (skipUsername || StringUtils.isEmpty(username)) {
+			return currentStep;
+		}
+
+		final int savedStep = state.getInt("STEP_BUNDLE_KEY", 0);
+		if (savedStep <= 0 || savedStep >= steps.size()) {
+			return currentStep;
+		}
+
+		return com.github.simonpercic.collectionhelper.CollectionHelper.firstIndexOf(steps, BaseLoginPresenter::isPasswordEntryStep);
 	}
 
 	@Override
@@ -394,6 +423,10 @@
 		return s.type == 2;
 	}
 
+	private static boolean isPasswordEntryStep(BaseLoginPresenter.LoginStep s) {
+		return s.type == 1;
+	}
+
 	private void onTokensSaved(LoginResponse loginResponse) {
 		clearCredentialsDismissed();
 	}
